An NTP time extension that carries more elements than the four time values and the optional leap event list loses them without a trace. The constructor ignores everything after the leap events, so print gives no hint that the extension held more than it showed. Anyone inspecting a certificate issued by a newer or non-conforming signer cannot tell that data was present. Such trailing elements should be kept as raw values, printed in their own labelled block after the leap events, and made available to code that decodes the extension.

Today the constructor casts the value to an Asn1Sequence and reads positions 0 to 3 into ntpTime, offset, delay and expiration. Each of these is an NtpTimeValue built from a nested sequence. When seq.size() is greater than 4, it casts position 4 to a sequence and copies each of its elements into the leapEvents Vector as a raw Asn1Value. The comment above that code says so plainly: only position 4 is optional, and anything beyond it is ignored. Nothing ever reads seq.get(5) or later, so those values are simply dropped.

That is a real gap for a class whose whole job is to decode the extension and render it for a person. The extension still holds its original value in the value field, but print is built only from the decoded fields. It shows the four labelled times and, when leapEvents is not empty, a braced "leap events" block. Whatever follows the leap event list never reaches the output. Someone reading the printed certificate has no reason to suspect that anything was there. I would rather surface what the decoder does not understand than hide it.

I do not want to turn extra elements into an error. Throwing a ParseException would make certificates that print fine today stop printing, and that is a bigger change in behaviour than this calls for. Keeping the raw values mirrors how the class already treats leap events: it does not interpret them, it holds them as Asn1Value and prints each with its own print method. The same approach suits elements whose meaning is unknown.

So I keep a second Vector next to leapEvents. I name it extraElements and create it in the constructor the same way. After the leap event block, a loop runs from index 5 up to seq.size() and adds each seq.get(i) to it. Starting at 5 is right because position 4 is already consumed as the leap event list whenever it exists. When the sequence has exactly four or five elements, the loop body never runs and the Vector stays empty. The constructor comment has to change too, because "anything beyond it is ignored" would become false. It will say that later elements are kept undecoded as raw values.

In print, the new block goes after the leap events and before the closing brace at indent. It takes the same shape as the leap event block. There is a subIndent heading line "unrecognised elements", an opening brace at subIndent, and each element printed with print(subIndent, true) followed by a newline. A closing brace at subIndent ends it. Reusing that layout keeps the output consistent, and it calls Asn1Value.print exactly as the file already does. The block only appears when extraElements is not empty. So every extension that prints today with four or five elements prints the same text, character for character.

Code that decodes the extension should also be able to reach these values without parsing the printed text. The class exposes no accessors today apart from getOid. I add two small methods next to it, one for the count of unrecognised elements and one that returns the element at a given position, cast to Asn1Value. They are new names, so nothing that already calls into the class is affected. The file header comment, which describes what is decoded and what print renders, also has to mention the trailing elements and the extra block. Otherwise it would describe the class wrongly.

Take a seven-element value as an example. It holds four nested time sequences, a leap event sequence with one entry, and then two more values, say an integer and an octet string. Today the constructor fills the four times, and leapEvents ends up with one entry. print emits the four labelled lines, then "leap events", an opening brace, the single event and a closing brace, then the outer closing brace. The integer and the octet string appear nowhere. After the change, the same input also fills extraElements with those two values. print emits everything it did before and then an "unrecognised elements" heading with both values inside braces, before the final brace. The count accessor returns 2.

Take a five-element value with an empty leap event list as a second example. Today it prints the four times and no leap section, because leapEvents.size() is 0. After the change extraElements is also empty, so the output is identical and the count is 0.

One edge case is worth stating. A value with six or more elements must still have a sequence at position 4, because the existing cast is unchanged. Extra elements only ever sit after a leap event list, and I keep that assumption rather than widening it here. Another is that extra elements are not checked for type at all. They are whatever Asn1Value the sequence holds, which is exactly why printing them raw is the safe option.

The caller in CertExtension builds the object with new NtpTimeExtension(oid, critical, value) and needs nothing new. The constructor signature and its exceptions stay as they are, getOid still returns a fresh identifier from NTP_TIME, and print keeps its signature.

A test should pin down several things. The first is that four- and five-element values print exactly as before, including the case of an empty leap list. The second is that a seven-element value produces the new block, with both trailing values in order and the heading at subIndent. The third is that the count and the per-position accessor return those same values. A fourth check is that the new block comes after the leap events block and before the closing brace, so the order of sections stays readable.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sequence of four required time values (time, offset, delay and expiration), each a
  * nested sequence turned into an NtpTimeValue. An optional fifth element is a sequence of leap
- * events, kept as raw ASN.1 values. print renders the four times as labelled lines and, when there
- * are leap events, a nested braced list of them.
+ * events, kept as raw ASN.1 values. Any elements after the leap events are not decoded but are kept
+ * as raw ASN.1 values too. print renders the four times as labelled lines and, when there are leap
+ * events, a nested braced list of them, followed by a nested braced list of any unrecognised
+ * trailing elements.
  */
 package welroren.secsignerext;
 
@@ -15,16 +17,18 @@
 	private NtpTimeValue delay;
 	private NtpTimeValue expiration;
 	private Vector leapEvents;
+	private Vector extraElements;
 
 	public NtpTimeExtension(Asn1ObjectIdentifier oid, boolean critical,
 			Asn1Value v) throws ParseException {
 		this.leapEvents = new Vector();
+		this.extraElements = new Vector();
 		this.oid = oid;
 		this.critical = critical;
 		this.value = v;
 
 		// Positions 0 to 3 are read unconditionally, so the value needs at least four elements.
-		// Only position 4 is optional, and anything beyond it is ignored.
+		// Only position 4 is optional. Anything beyond it is not decoded but kept as raw values.
 		Asn1Sequence seq = (Asn1Sequence) v;
 		Asn1Sequence seq2 = (Asn1Sequence) seq.get(0);
 		ntpTime = new NtpTimeValue(seq2);
@@ -45,6 +49,12 @@
 				leapEvents.add(leapEvent);
 			}
 		}
+
+		// Elements after the leap event list are not understood, but they are kept so that
+		// print can show them instead of dropping them silently.
+		for (int i = 5; i < seq.size(); i++) {
+			extraElements.add(seq.get(i));
+		}
 	}
 
 	/**
@@ -55,6 +65,21 @@
 	public Asn1ObjectIdentifier getOid() {
 		return new Asn1ObjectIdentifier(
 				Asn1ObjectIdentifier.NTP_TIME);
+	}
+
+	/**
+	 * Returns the number of elements that follow the leap event list and are not decoded.
+	 */
+	public int getUnrecognisedElementCount() {
+		return extraElements.size();
+	}
+
+	/**
+	 * Returns the raw value at the given position among the elements that follow the leap event
+	 * list.
+	 */
+	public Asn1Value getUnrecognisedElement(int i) {
+		return (Asn1Value) extraElements.get(i);
 	}
 
 	@Override
@@ -98,6 +123,17 @@
 			sb.append(subIndent + "}\n");
 		}
 
+		// Elements beyond the leap event list are printed as raw values so they are not lost.
+		// Nothing is printed when there are none.
+		if (extraElements.size() > 0) {
+			sb.append(subIndent + "unrecognised elements\n" + subIndent + "{\n");
+			for (int i = 0; i < extraElements.size(); i++) {
+				Asn1Value extra = (Asn1Value) extraElements.get(i);
+				sb.append(extra.print(subIndent, true) + "\n");
+			}
+			sb.append(subIndent + "}\n");
+		}
+
 		sb.append(indent + "}");
 		return sb.toString();
 	}
